The withered cobble mob is a plain melee brute: a landed hit only deals its attack damage, and nothing about it reflects its withered nature. Its hits should wither living targets for a time that grows with the world's difficulty. Hits that land in quick succession should build the effect up to Wither II, and striking an already withering target should restore a little of the mob's health. The mob itself should be immune to the wither effect, so that a wither boss or a lingering potion cannot turn its own theme against it.

Today the CustomEntity fights purely through the goals set up in func_184651_r. The MeleeAttackGoal with the custom reach decides when to swing, and the actual hit goes through whatever MonsterEntity does in its attack method. The class does not override that method, so a landed hit is exactly the vanilla one. The only special combat behaviour is in func_70097_a, which drops two particular DamageSource objects by reference before the superclass sees them. The file's own header sums the mob up as one that targets players, retaliates, wanders and fights in melee, and nothing more.

What is missing is an effect on hit and an immunity that match the mob. The withering has to happen on the attacker's side, at the moment a hit is known to have landed. The right hook is therefore the attack method func_70652_k. It takes the struck Entity and returns whether the hit connected. I will override it, call super first, and return false straight away if super did. Withering then only follows real damage: not a shield block, not an invulnerable target, nothing the superclass already refused.

I considered putting the logic into the MeleeAttackGoal subclass that already exists in func_184651_r, since it already customises reach. The goal only decides when to attack, though, and it probably calls into the mob's attack method to do the hit. Hooking the goal would miss any other path that makes the mob attack, and it would have no clean way to see whether the hit landed. Overriding func_70652_k on the entity keeps the rule next to the other combat overrides, such as func_70097_a, and applies to every attack the mob makes.

The struck Entity is not always living, so the override checks for LivingEntity before it does anything. Only living entities can carry effects. This is also why the import for Entity is needed next to the LivingEntity import that is already there.

Duration comes from the world's difficulty. I read it through field_70170_p.func_175659_aa() and take its numeric id with func_151525_a(). That id is 0 for peaceful and runs 1, 2, 3 for easy, normal and hard. Multiplying it by a per-step constant of 100 ticks gives 0, 100, 200 and 300 ticks. A zero result means no effect at all, which the helper guards with an early return. That case should barely arise, because a MONSTER-class mob does not normally survive on peaceful, but the guard keeps a zero-length effect from ever being added. I prefer deriving the duration from the id over a switch on the enum constants, because it keeps the scaling to one line and one constant.

Stacking is the part that needs care. When the target already has wither, I read the current instance with func_70660_b(Effects.field_82731_v). The new amplifier is one above the current one, capped at a constant of 1, which is Wither II. If something else already gave the target a stronger wither, I do not want this mob to weaken it. So the result is the larger of the current amplifier and that capped step. Vanilla effect merging probably keeps the stronger of two instances anyway, but computing it here makes the intent explicit and does not rest on that detail. Each hit adds a fresh instance with the full difficulty duration, so hits in quick succession keep refreshing the timer.

The heal is tied to the same check. Only when the target is already withering does the mob restore 1.0 health through func_70691_i. A first hit on a clean target never heals. That gives players a reason to break contact once they are withering, and the mob no longer lands hits for free against a target that is already weakening. Healing can never push the mob past its maximum health, which the attribute handler sets to 35, because healing is clamped by the living entity.

For the immunity I override func_70687_e, which decides whether an incoming EffectInstance may be applied at all. If the effect's func_188419_a() is the wither effect, it returns false. Everything else goes to super, so other potions still behave as they do today. Rejecting the effect at this gate covers every source that goes through the normal application path: wither skulls, lingering clouds, tipped arrows, and other mods that add the effect. It also means that this mob's own wither damage cannot tick on it.

I thought about adding the wither damage source to the reference checks in func_70097_a instead. That would only stop the damage ticks and leave the effect icon and the particles on the mob. It would also mix a third, unrelated immunity into a method whose comment describes exactly two ignored sources. Refusing the effect is the cleaner cut, and it leaves func_70097_a and its comment true as they stand.

Three constants at the top of CustomEntity carry the tuning: the ticks per difficulty step, the amplifier cap and the heal amount. Each has a short doc comment in the file's style, so the numbers the code below relies on can be read in one place. They are private, so nothing outside the class can come to depend on them. The new imports are Entity, EffectInstance and Effects, all from the Minecraft library the file already uses.

Nothing else in the class changes meaning. The static entity field, its builder chain, the spawn egg, the attribute handler and the renderer registration all keep their shape, so the renderer's registration call that passes MelinunAbadonWitheredCobbleEntity.entity gets the same type as before. The goals, the reach formula, the sounds and the despawn rule are untouched. Only the file header's one-line summary of behaviour grows to mention the withering hit and the immunity, because as written it would now understate what the mob does.

Take a player on normal difficulty with no effects, hit once. Today the player takes the hit and nothing else. With the new code, the player takes the same hit and gains wither for 200 ticks at amplifier 0. If the mob lands a second hit within those 200 ticks, the current amplifier 0 becomes min(0 + 1, 1) = 1. The player now has Wither II for a fresh 200 ticks, and the mob heals 1.0. A third hit keeps amplifier 1 and heals again. On hard the same sequence uses 300 ticks, and on easy 100.

For a second case, take a target that already carries Wither III, amplifier 2, from some other source. The capped step is min(3, 1) = 1, and the larger of that and 2 is 2. The target keeps amplifier 2, gets a fresh duration, and the mob heals because the target was already withering. Separately, a wither skull that strikes this mob deals its hit damage as before, but the wither effect it tries to apply is refused by func_70687_e, so no damage ticks follow.

A test should pin down several things. The durations per difficulty are 0, 100, 200 and 300 ticks, and peaceful adds no effect. The amplifier climbs from 0 to 1 and stops there, and never lowers an existing stronger one. The heal happens only when wither was already present. A hit that super reports as failed applies nothing and returns false. And func_70687_e refuses wither while still accepting any other effect.

@@ -3,12 +3,15 @@
  * mod element. A single static EntityType is the shared key that the spawn egg, the attribute
  * handler and both CustomEntity constructors all refer to. Construction wires handlers onto the
  * mod event bus, and initElements supplies the type and the egg. The mob targets players,
- * retaliates, wanders and fights in melee.
+ * retaliates, wanders and fights in melee. Landed hits wither living targets for longer on higher
+ * difficulties, repeated hits build the effect up to Wither II and feed the mob a little health,
+ * and the mob itself cannot be withered.
  */
 package net.rensalor.ancient_realms3.entity;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -25,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,6 +96,19 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks of wither per difficulty step: peaceful 0, easy 100, normal 200, hard 300.
+		 */
+		private static final int WITHER_TICKS_PER_DIFFICULTY = 100;
+		/**
+		 * Highest amplifier that repeated hits from this mob can build up; 1 is Wither II.
+		 */
+		private static final int MAX_WITHER_AMPLIFIER = 1;
+		/**
+		 * Health restored to this mob when it strikes a target that is already withering.
+		 */
+		private static final float WITHER_FEED_HEAL = 1.0f;
+
+		/**
 		 * The packet argument is not read; the type always comes from the static field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -134,6 +152,45 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
+		/**
+		 * A melee hit that the superclass reports as landed also withers a living target. A hit that
+		 * fails applies nothing and still returns false.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity)
+				applyWithering((LivingEntity) target);
+			return true;
+		}
+
+		/**
+		 * Gives the target wither for the current difficulty's duration. If it is already withering,
+		 * the amplifier steps up by one to at most MAX_WITHER_AMPLIFIER, never lowering a stronger
+		 * existing one, and this mob heals by WITHER_FEED_HEAL.
+		 */
+		private void applyWithering(LivingEntity target) {
+			int duration = witherDuration();
+			if (duration <= 0)
+				return;
+			int amplifier = 0;
+			EffectInstance current = target.func_70660_b(Effects.field_82731_v);
+			if (current != null) {
+				int stepped = Math.min(current.func_76458_c() + 1, MAX_WITHER_AMPLIFIER);
+				amplifier = Math.max(current.func_76458_c(), stepped);
+				this.func_70691_i(WITHER_FEED_HEAL);
+			}
+			target.func_195064_c(new EffectInstance(Effects.field_82731_v, duration, amplifier));
+		}
+
+		/**
+		 * Difficulty id times WITHER_TICKS_PER_DIFFICULTY, so 0 on peaceful.
+		 */
+		private int witherDuration() {
+			return this.field_70170_p.func_175659_aa().func_151525_a() * WITHER_TICKS_PER_DIFFICULTY;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223224_c_;
@@ -180,6 +237,17 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * The wither effect is refused outright, whatever applies it; every other effect is left to
+		 * the superclass.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_82731_v)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
 	}
 
 }
